The world-chat auto settings are persisted under a record name that is defined twice in the label table. Saving reads one slot and loading reads the other. Today both slots hold the same text, so it works, but the code even carries a warning comment asking people to edit both together. A change to just one would save under one name and load from another. The user's channel text, interval and toggle would then silently fall back to the defaults after every restart. The record name should have a single source that save and load share, and the stored name must stay exactly as it is.

Persistence here runs through two static methods. saveSettings writes channelName, distance and autoChatEnabled with a DataOutputStream and passes the bytes to RecordStorage.save under labels[indices[3]]. loadSettings passes labels[indices[2]] to RecordStorage.load and reads the same three fields back. indices[2] is 1 and indices[3] is 2, so these are labels[1] and labels[2]. In cinitclone both slots are filled with the literal "GlobalChat", one line after the other.

The duplication is the problem. Nothing ties the two slots together except a comment in saveSettings that tells the reader to change both. Suppose only strings[indices[3]] were changed to another name. Saving would then write the new record, while loadSettings would still ask for "GlobalChat". Depending on what RecordStorage does with a missing name, that either throws or returns stale data from the old record. loadSettings catches the exception and prints it. channelName, distance and autoChatEnabled would then keep the defaults set just before the call in cinitclone, which are labels[0], indices[1] (30) and off. From the user's side, settings that appear to save would reset on every launch, and nothing would show why.

I want one place that names the record and both methods going through it. I'll add a small private static helper, recordName, that returns labels[indices[2]]. saveSettings and loadSettings both call it, and the duplicate assignment to strings[indices[3]] goes away. I keep slot 1 rather than slot 2 because loadSettings already reads slot 1. The value is "GlobalChat" either way, so the stored record name does not change, and existing saved data is still found. That part matters most: the record name is effectively a storage key, and renaming it would orphan what users already saved.

I considered a static final String constant in place of the label slot. The file keeps all its text in the labels table, though, and clears() nulls that table out along with the other statics. Moving one string out of the table would break that pattern for a single value. The helper keeps the text where the rest lives and still removes the duplication. I also thought about fixing the warning comment so it stayed accurate, but it would still describe two copies that must agree. Once there is one copy, the comment should be a short pointer to the helper.

Dropping strings[indices[3]] leaves labels[2] null. The label indices buildForm uses are indices[4], [5], [7], [8], [9], [10], [11] and [12], which are labels[3], [4], [5], [6], [7], [8], [9] and [10]. None of them is labels[2], and probably nothing else in the program reads that slot, since labels is private to this class. The array size, indices[13], stays the same.

Behaviour after clears() does not change. Before, a save after clears() would fail on the null indices inside commandAction, before saveSettings is called, and it still fails on the same null there. The failure is still caught and printed by the existing try blocks. The write order UTF, int, boolean and the read order are untouched, so the stored format is the same.

Take one example. A user saves "hello" with interval 15 and auto chat on. Today that writes the record "GlobalChat" via labels[2], and on the next start it is read back via labels[1], also "GlobalChat". After the change both calls resolve through recordName to labels[1], the same "GlobalChat", so the same bytes land in the same record and come back as "hello", 15, true. The difference shows only under a future rename of the record text. Today, editing one of the two lines would reset settings to "", 30 and off on every restart. Afterwards there is only one line to edit, so save and load always agree.

A test should save settings, reset the statics, run cinitclone again, and check that channelName, distance and autoChatEnabled come back as saved. It should also check that the record is still stored under the literal "GlobalChat", so the existing saved data stays readable.

@@ -71,9 +71,8 @@
             dos.writeUTF(channelName);
             dos.writeInt(distance);
             dos.writeBoolean(autoChatEnabled);
-            // The record name comes from labels[2] here but from labels[1] in loadSettings. Both
-            // hold the same text, so change them together.
-            RecordStorage.save(labels[indices[3]], baos.toByteArray());
+            // Same record that loadSettings reads; the name comes only from recordName.
+            RecordStorage.save(recordName(), baos.toByteArray());
             baos.close();
             dos.close();
         } catch (Exception e) {
@@ -120,6 +119,16 @@
         return (value == null);
     }
 
+    /**
+     * Name of the single record holding these settings. saveSettings and loadSettings both take
+     * it from here so they cannot drift apart; saved data depends on this text.
+     *
+     * @return record name
+     */
+    private static String recordName() {
+        return labels[indices[2]];
+    }
+
     public static void clears() {
         channelName = null;
         instance = null;
@@ -134,7 +143,7 @@
      */
     private static void loadSettings() {
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(RecordStorage.load(labels[indices[2]]));
+            ByteArrayInputStream bais = new ByteArrayInputStream(RecordStorage.load(recordName()));
             DataInputStream dis = new DataInputStream(bais);
             channelName = dis.readUTF();
             distance = dis.readInt();
@@ -168,8 +177,8 @@
         {
             String[] strings = new String[indices[13]];
             strings[indices[0]] = "";
+            // Record name shared by saveSettings and loadSettings through recordName.
             strings[indices[2]] = "GlobalChat";
-            strings[indices[3]] = "GlobalChat";
             strings[indices[4]] = "Cài đặt auto chat kênh thế giới";
             strings[indices[5]] = "Nội dung chat kênh thế giới";
             strings[indices[7]] = "Khoảng cách chat (phút)";
